The Children of Wind acquisition test claims the skill is for elves only, but its human case passes even if that player never gets the required EP or lacks a mastered magic. The refusal should be shown to come from race alone, so a broken setup cannot pass as the rule working.

The test prepares an elf and a human through the same helper, raises both to 50000 EP and expects only the elf to hold the skill. The comment says both players start below 50000 EP, yet only the elf's EP is asserted, and only the elf is checked for not having the skill beforehand. For the human there is a single assertion, that the skill is absent, and an absent skill is also what any failed setup step looks like.

Take a human who sits at 1000 EP because the EP command has no effect on that account. Today the skill is absent, the "elves only" assertion holds and the test passes without touching the race rule. With the EP asserted after the command, 1000 is not at least 50000 and the test fails there. Likewise, a human who starts at 60000 goes unnoticed now, while a starting check over both players rejects it.

EP alone does not settle it, since a magic that was not learned or mastered would also leave the skill absent. I could assert each magic's mastery, but that only restates the conditions I happen to think of. Turning the same human into an elf and changing the EP once more is stronger: if the skill then arrives, magics and account were fine and race was what held it back. I move the EP to 60000 rather than repeat 50000, because acquisition is checked when EP changes and an equal value might not count as a change.

The order matters: the 50000 check and the refusal come before the race change, so the higher EP cannot be what explains the earlier refusal. The race command has to run as the human and the EP command as Dev, so I switch accounts around them. I assume learned magics survive a race change, which is probably so but should be confirmed by running the test. All existing checks stay.

@@ -106,14 +106,23 @@
     void childrenOfWindIsAcquiredByAnElfWithTheFourWindMagicsMasteredOnceItsEPChanges() {
         ServerPlayer elf = windMaster("p7wind_elf", "tensura:elf");
         ServerPlayer human = windMaster("p7wind_human", "tensura:human");
-        // Both players start below 50000 EP.
-        assertTrue(TensuraStorages.getExistenceFrom(elf).getEP() < 50_000);
-        assertTrue(SkillAPI.getSkillsFrom(elf).getSkill(id("children_of_wind")).isEmpty(), "not before the EP changes");
+        // Both players start below 50000 EP and without the skill.
+        for (ServerPlayer p : new ServerPlayer[] {elf, human}) {
+            assertTrue(TensuraStorages.getExistenceFrom(p).getEP() < 50_000);
+            assertTrue(SkillAPI.getSkillsFrom(p).getSkill(id("children_of_wind")).isEmpty(), "not before the EP changes");
+        }
         // Acquisition is checked when EP changes, so this edit triggers it. The human, with the
         // same four magics mastered, still does not get the skill.
         Game.run("/tensura edit p7wind_elf ep 50000", "/tensura edit p7wind_human ep 50000");
         assertTrue(SkillAPI.getSkillsFrom(elf).getSkill(id("children_of_wind")).isPresent());
+        // The human must really have the EP, or the missing skill would say nothing about its race.
+        assertTrue(TensuraStorages.getExistenceFrom(human).getEP() >= 50_000, "the human has the EP as well");
         assertTrue(SkillAPI.getSkillsFrom(human).getSkill(id("children_of_wind")).isEmpty(), "elves only");
+
+        // Turned into an elf, the same player gets the skill on the next EP change, so its magics
+        // were in order and only the race held it back. 60000 makes sure that the EP does change.
+        Game.run("as p7wind_human", "race tensura:elf", "as Dev", "/tensura edit p7wind_human ep 60000");
+        assertTrue(SkillAPI.getSkillsFrom(human).getSkill(id("children_of_wind")).isPresent(), "only the race was missing");
     }
 
     @Test
